The daily reminder can only ever say one thing. Whatever schedules the alarm, the receiver always posts the same hard-coded title and text. Every reminder also shares the same notification slot and the same tap intent, so a second kind of reminder would silently replace the first.

Scheduling code should be able to attach its own title, text and notification id to the alarm intent. Alarms without those values must keep behaving exactly as today. Longer reminder texts should be readable in full when the notification is expanded, instead of being cut to one line.

Today `onReceive` ignores the intent it is handed. It calls `showNotification` with `Splash_Activity.class` and two string literals, "Lose Weight In 30 Days" and "You have Remainder to do exercises from App". `showNotification` then pins two more things to fixed values. The `PendingIntent` is requested from the `TaskStackBuilder` with request code 0, and the notification is posted with `mNotificationManager.notify(0, notification)`. The comments next to both calls say this openly: one shared `PendingIntent` whose intent is refreshed on every call, and one notification slot that each new reminder overwrites.

The problem is not that one reminder replaces another. That is the right behaviour for a single daily reminder. The problem is that a caller has no way to say anything different. The alarm intent built in `Main_Activity` is `new Intent(this, AlertReceiver.class)` with no extras. That is exactly what a caller would extend to carry per-reminder data, but the receiver has nowhere to read it from.

I want the intent to be the carrier, because it is what an `AlarmManager` delivers back to `onReceive`. I'll define three public extra keys, for title, content and notification id, on the receiver itself. Scheduling code can then refer to them without duplicating strings. The two current literals become public defaults, and 0 becomes the default id. `onReceive` reads each extra and falls back to its default when the value is missing. For the strings it also falls back when the value is empty, since an empty title or body makes a useless notification.

Another design would be separate receiver subclasses per reminder. That multiplies manifest entries and fixed strings. A third option is to make `showNotification` read the intent directly. But `showNotification` is a public static helper that other code may call with explicit strings, so I keep its four-argument signature exactly as it is. It now delegates to a new five-argument overload that takes the notification id. The overload is the single place that builds and posts.

The id then has to drive both spots that currently hard-code 0. Using it in `notify` gives each reminder kind its own slot, and a repeat of the same kind still replaces its predecessor. Using it as the `getPendingIntent` request code matters just as much. With a shared request code 0 and `FLAG_UPDATE_CURRENT`, posting reminder B would rewrite the intent behind reminder A's tap. Keying the request code by id keeps each notification's tap intent separate. Both comments that describe the fixed 0 become false and need rewriting to describe the id.

Custom text is more likely to be long than the current short sentence. A plain `setContentText` shows only one line in the collapsed shade. I'll add a `NotificationCompat.BigTextStyle` with the same content. It comes from the `NotificationCompat` class the file already imports, so no new import is needed. The collapsed view is unchanged, and the expanded view shows the whole text.

Two examples. First, an alarm intent with no extras, which is what `Main_Activity` builds today. Before the change it gives title "Lose Weight In 30 Days", text "You have Remainder to do exercises from App", request code 0 and notify id 0. After the change, every extra is absent, so the defaults give exactly the same four values. Second, an intent with title "Drink water", content "Time for a glass of water" and id 7. Today it still shows the fixed exercise reminder in slot 0. Afterwards it shows the water text in slot 7, with its own tap intent, alongside any exercise reminder in slot 0.

Edge cases. An id extra stored with the wrong type makes `getIntExtra` return the default 0, which degrades to today's behaviour rather than crashing. Reusing an id on purpose still replaces the earlier notification, and `setOnlyAlertOnce(true)` keeps its current meaning for updates to an existing slot. There is also a caveat outside this class. If `Main_Activity` ever schedules several alarms with different extras, its own `PendingIntent.getBroadcast` calls probably need distinct request codes too. Otherwise `FLAG_UPDATE_CURRENT` there would merge them, and that still has to be checked when such scheduling is added.

For tests, the existing check on the broadcast's component class name is unaffected. A receiver-level test should pin down three things. An empty intent posts the default title and text under id 0. An intent with all three extras posts those values under the given id. An empty-string title falls back to the default. A further case should post two different ids and confirm both notifications coexist with their own content intents.

@@ -25,19 +25,35 @@
 
 public class AlertReceiver extends BroadcastReceiver {
 
+    // Optional extras on the alarm intent. Missing or empty values fall back to the defaults
+    // below, so an alarm scheduled without extras shows the usual reminder.
+    public static final String EXTRA_TITLE = "com.dradevio.loseweightin30days.EXTRA_TITLE";
+    public static final String EXTRA_CONTENT = "com.dradevio.loseweightin30days.EXTRA_CONTENT";
+    public static final String EXTRA_NOTIFICATION_ID =
+            "com.dradevio.loseweightin30days.EXTRA_NOTIFICATION_ID";
+
+    public static final String DEFAULT_TITLE = "Lose Weight In 30 Days";
+    public static final String DEFAULT_CONTENT = "You have Remainder to do exercises from App";
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public static void showNotification(Context context,
                                         Class<?> cls, String title, String content) {
+        showNotification(context, cls, title, content, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public static void showNotification(Context context, Class<?> cls, String title,
+                                        String content, int notificationId) {
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent notificationIntent = new Intent(context, cls);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // The back stack is the target's declared parents followed by the target itself. Request
-        // code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its intent on
-        // every call.
+        // The back stack is the target's declared parents followed by the target itself. The
+        // notification id is the request code, so each id keeps its own PendingIntent, and
+        // FLAG_UPDATE_CURRENT refreshes that one intent when the same id is posted again.
         PendingIntent pendingIntent = TaskStackBuilder.create(context)
                 .addParentStack(cls)
                 .addNextIntent(notificationIntent)
-                .getPendingIntent(0,
+                .getPendingIntent(notificationId,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -45,6 +61,8 @@
                 new NotificationCompat.Builder(context, "reminder");
         builder.setContentTitle(title);
         builder.setContentText(content);
+        // Expanding the notification shows the whole text instead of a single cut-off line.
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
         // Tapping the notification opens the target and removes the notification.
         builder.setAutoCancel(true);
         builder.setSound(alarmSound);
@@ -63,16 +81,25 @@
             mNotificationManager.createNotificationChannel(new NotificationChannel("reminder",
                     "Reminder", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // The fixed id 0 means a new reminder replaces any earlier one still showing instead of
-        // adding another.
-        mNotificationManager.notify(0, notification);
+        // A reminder replaces any earlier one with the same id that is still showing; reminders
+        // with different ids are shown side by side.
+        mNotificationManager.notify(notificationId, notification);
 
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        if (content == null || content.isEmpty()) {
+            content = DEFAULT_CONTENT;
+        }
+        int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
 
-        showNotification(context, Splash_Activity.class, "Lose Weight In 30 Days", "You have Remainder to do exercises from App");
+        showNotification(context, Splash_Activity.class, title, content, notificationId);
 
     }
 }
